Moving exam takes to another room works on one take per request, so relocating part of a class means repeating the same form for every student. Let the room page and its save action also take a selection (examTakeIds) and move it together, seating students in student-code order after the highest seat in use. Takes without a room should be placeable too; today saving one fails. Takes already in the chosen room stay put. An empty selection, the same student twice, or a lesson without an exam activity should return to the list with a message and change nothing. Single-take requests keep working.

Both halves of the room change are built around one id. editExamRoom reads a single examTake id, loads that take and lists rooms for it, and saveExamRoom reads the same single id together with the chosen room. Nothing in either method can express "these twelve students go to that room", so an exam office that splits a crowded room has to go through the page and the save once per student.

The simplest idea is to wrap the body of saveExamRoom in a loop over the selected takes. That does not hold up, because the body decides what happens to the old room by counting its takes for the activity while one take is leaving. The test is roomOldStdNum>1: above one, the activity keeps the old room and gains the new one; otherwise the old room is taken off the activity.

Suppose room A holds exactly two takes of an activity and both are selected for room B. The present code never takes the moved take out of A's own collection, so inside one loop the first take sees a count of 2 and the second take, looking at the same loaded collection, most likely sees 2 again. A would stay linked to the activity with nobody left in it. The question has to be whether anyone stays once the whole group has gone.

So I ask it that way: hasStayingTakes looks for the activity among the old room's activities and checks whether the moving list contains every take seated there for it. For the pair above it answers false for both takes, and A is unlinked. If A holds three and two leave, it answers true and A stays. For a single take it gives what the count gives now: a count of 1 means nobody stays, a count of 30 means others do.

I deliberately do not shrink the old room's take collection to make the counting work. The present code leaves it alone, and depending on how that association is mapped, removing an element could have a persistence effect of its own. Comparing against the moving list needs no such step.

Seats need the same care. Now the take is put in the new room first, and only then does bulidSeatNo query the maximum seat of the take's room. Repeating that in a loop would issue one query per take, and whether each query sees the previous assignment, or the take's own old seat, depends on when the session flushes. I let bulidSeatNo take the room itself, call it once before anything is moved, and count upward in memory.

With a target room whose highest seat is 25, and three selected students coded 2019003, 2019001 and 2019002, the present code needs three requests and the seats follow the order in which somebody clicks. With the new code one request gives 2019001 seat 26, 2019002 seat 27 and 2019003 seat 28. An empty room still starts at 1, since the maximum falls back to 0. Sorting by student code matters because I don't want seat numbers to depend on the order in which the dao returns the entities.

A group picked from a list easily includes takes with no room yet. Saving one of those now calls getId() on a null exam room, outside the try block, so it ends in a NullPointerException rather than the failure message. For a placement there is simply no old room to unlink, so relinkActivity skips that half and only ties the activity to the new room. The other half keeps the existing rule that a room already linked to the activity is not linked twice.

Some selections cannot be honoured. If one student appears twice with two different lessons, moving both would seat that student twice in one room, which is exactly what the room query tries to prevent for takes that already exist. A lesson with no activity for the batch leaves nothing to link the room to, and would now end in a null dereference. An empty selection has nothing to move. Each gets its own message. The check runs before any entity is touched, because the loaded objects are probably attached to the session and a half-changed group could be written even after a refusal.

I run that check on the room page as well as on save, so the operator learns about a bad selection before choosing a room. It has to be repeated on save, since that request stands on its own. A take already in the chosen room is left out of the move and keeps its seat; under the present lines it would be given a fresh seat, and if it were alone there its activity would have the very room it sits in removed.

The room list must suit everyone in the group. The query now excludes a room if any selected student has a take in it, using the set of students in place of the one student. It keeps the semester condition and takes the semester from the first take, which is sound as long as the selection comes from one batch. If one student sits in room A and another in room B, neither room is offered. The single-take form of buildExamRoomQuery is protected, so I keep it and let it delegate, in case a subclass calls it.

Compatibility rests on how the ids are read. A single id still wins when it is present, so existing links and forms behave as they do today, and only when it is absent do I read the list. The page model keeps examTake, now the first of the sorted group, and gains examTakes and examTakeIds. The page template has to send examTakeIds back in place of the single id when several takes are selected, and that still has to be checked; a form that posts only examTake's id would move just the first student.

I don't enforce room capacity on save. The present save does not either, and the page is handed examCapacityMap so the operator can judge. Refusing an overfull room would be a new rule for single moves as well, and it deserves its own decision. The new room and all moved takes go to the dao in one saveOrUpdate call, with the same success and failure messages as before.

Tests should pin down the relinking first: two of two takes leaving unlinks the old room, two of three keeps it and adds the new one. Next come seats 26 to 28 in code order after a maximum of 25, and an unplaced take that gets room, seat and link. Then a take already in the target room keeps its seat, each refusal leaves takes and rooms unchanged, and a request with just a single id gives the same room and links as now.

@@ -3,7 +3,8 @@
  * search runs the query from buildExamTakeQuery, which is restricted to the current project and
  * the user's departments and adds an optional time window, examiner and room presence filters, and
  * a checked sort order. Other actions change take statuses (checkStudent, updateExamStatus), move
- * a take to another exam room (editExamRoom lists rooms from buildExamRoomQuery and saveExamRoom
+ * one take or a selected group of takes to another exam room (editExamRoom lists rooms from
+ * buildExamRoomQuery and saveExamRoom
  * relinks room, activity and seat), delete unplaced takes along with activities that become empty,
  * and report conflicts through examTakeServiceNew. The write actions redirect back to search with
  * the batch id.
@@ -32,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -255,14 +258,18 @@
 	}
 	
 	/**
-	 * 编辑考试地点<br>
+	 * 编辑考试地点,可以同时选择多个考试名单<br>
 	 */
 	public String editExamRoom(){
-		Long examTakeId = getLongId("examTake");
-		ExamTake examTake = entityDao.get(ExamTake.class, examTakeId);
-		List<ExamRoom> examRooms = entityDao.search(buildExamRoomQuery(examTake));
-		
-		put("examTake", examTake);
+		List<ExamTake> examTakes = getMovingTakes();
+		String refusal = checkMovingTakes(examTakes);
+		if (null != refusal) return backToSearch(examTakes, refusal);
+		List<ExamRoom> examRooms = entityDao.search(buildExamRoomQuery(examTakes));
+		
+		put("examTake", examTakes.get(0));
+		put("examTakes", examTakes);
+		// The page submits the same selection back to saveExamRoom.
+		put("examTakeIds", Strings.join(getMovingTakeIds(), ','));
 		put("examRooms", examRooms);
 		put("examCapacityMap", ExamRoomCapacityHelper.getExamCapacity(examRooms));
 		
@@ -274,6 +281,18 @@
 	 * take's own current room is therefore excluded too, because the take itself is already in it.
 	 */
 	protected OqlBuilder<ExamRoom> buildExamRoomQuery(ExamTake examTake){
+		return buildExamRoomQuery(Collections.singletonList(examTake));
+	}
+	
+	/**
+	 * Lists the semester's exam rooms where none of the students of these takes has a take. The
+	 * takes belong to one batch, so the semester of the first one stands for all of them.
+	 */
+	protected OqlBuilder<ExamRoom> buildExamRoomQuery(List<ExamTake> examTakes){
+		Set<Object> stds = CollectUtils.newHashSet();
+		for (ExamTake examTake : examTakes) {
+			stds.add(examTake.getStd());
+		}
 		OqlBuilder<ExamRoom> query = OqlBuilder.from(ExamRoom.class, "examRoom");
 		populateConditions(query);
 		query.where("examRoom.semester = :semester", getSemester());
@@ -281,72 +300,56 @@
 		query.where("not exists("
 				+ "from "+ExamTake.class.getName() + " take "
 				+ " where take.examRoom = examRoom and"
-				+ " take.std = :std"
+				+ " take.std in (:stds)"
 				+" and take.semester = :seme"
-				+ ")",examTake.getStd(), examTake.getSemester());
+				+ ")",stds, examTakes.get(0).getSemester());
 		return query;
 	}
 	
 	/**
-	 * 保存考试地点<br>
+	 * 保存考试地点,所选名单一起调整到新的考试地点<br>
 	 */
 	public String saveExamRoom(){
-		Long examRoomId = getLongId("examRoom");
-		Long examTakeId = getLongId("examTake");
-		ExamTake examTake = entityDao.get(ExamTake.class, examTakeId);
-		Lesson lesson = entityDao.get(Lesson.class, examTake.getLesson().getId());
-		ExamRoom examRoomNew = entityDao.get(ExamRoom.class, examRoomId);
-		//1.老考试地点
-		ExamRoom examRoomOld = entityDao.get(ExamRoom.class, examTake.getExamRoom().getId());
-		//2.活动
-		ExamActivity activity = lesson.getExamSchedule().getActivity(examTake.getExamBatch());
-		//3.老考试地点中活动的人数
-		int roomOldStdNum = 0;
-		// Counts the takes of this activity in the old room; if several matching activities are
-		// found, the last one decides. With more than one take, for example 30, the old room stays
-		// in the activity and the new room is added. With only this take, the old room is removed
-		// from the activity.
-		if(!examRoomOld.getActivities().isEmpty()){
-			for(ExamActivity examActivity: examRoomOld.getActivities()){
-				if(examActivity.equals(activity)) roomOldStdNum = examRoomOld.getExamTakes(examActivity).size();
-			}
-		}
-		//4.操作的考试地点活动，有多个科目在考试中，需要保留
-		if(roomOldStdNum>1) { activity.getExamRooms().add(examRoomNew); }
-		//5.操作的考试地点活动，有且只有一个科目在考试中，需要移除
-		else { activity.getExamRooms().remove(examRoomOld); }
-		//6.把当前考试名单添加进新的考试地点里
-		examRoomNew.getExamTakes().add(examTake);
-		//7.为新的考试地点添加活动以及判断新考试地点是否有该活动
-		boolean flag = true;
-		// Finds out whether the new room is already linked to the activity; only when it is not is
-		// the activity added to the room, so no duplicate link is made.
-		if (!examRoomNew.getActivities().isEmpty()) {
-			for (ExamActivity ea : examRoomNew.getActivities()) {
-				if (ea.equals(activity)) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		if(flag) {examRoomNew.getActivities().add(activity);}
-		examTake.setExamRoom(examRoomNew);
-		// bulidSeatNo reads the maximum seat in the take's room, so setExamRoom must run first. A
-		// highest seat of 25 gives seat 26, and an empty room gives seat 1.
-		examTake.setSeatNo(bulidSeatNo(examTake) +1);
+		List<ExamTake> examTakes = getMovingTakes();
+		// Everything is checked before the first entity is changed, so a refused group stays as
+		// it was.
+		String refusal = checkMovingTakes(examTakes);
+		if (null != refusal) return backToSearch(examTakes, refusal);
+		ExamRoom examRoomNew = entityDao.get(ExamRoom.class, getLongId("examRoom"));
+		//1.已在新考试地点的名单保持不变
+		List<ExamTake> movingTakes = CollectUtils.newArrayList();
+		for (ExamTake examTake : examTakes) {
+			ExamRoom examRoomOld = examTake.getExamRoom();
+			if (null == examRoomOld || !examRoomOld.getId().equals(examRoomNew.getId())) movingTakes.add(examTake);
+		}
+		//2.新考试地点已有的最大座位号
+		// Read once before any take is moved. A highest seat of 25 gives seats 26, 27 and so on,
+		// and an empty room starts at seat 1.
+		int seatNo = bulidSeatNo(examRoomNew);
+		//3.逐个调整活动、考试地点和座位号
+		for (ExamTake examTake : movingTakes) {
+			relinkActivity(findActivity(examTake), examTake.getExamRoom(), examRoomNew, movingTakes);
+			examRoomNew.getExamTakes().add(examTake);
+			examTake.setExamRoom(examRoomNew);
+			seatNo++;
+			examTake.setSeatNo(seatNo);
+		}
+		List<Object> entities = CollectUtils.newArrayList();
+		entities.add(examRoomNew);
+		entities.addAll(movingTakes);
 		try {
-			entityDao.saveOrUpdate(examRoomNew,examTake);
+			entityDao.saveOrUpdate(entities);
 		} catch (Exception e) {
 			// On failure it redirects with the failure message; the exception is not logged.
-			return redirect("search", "info.save.failure", "examBatch.id="+ examTake.getExamBatch().getId());
-		}
-		return redirect("search", "info.save.success", "examBatch.id="+ examTake.getExamBatch().getId());
-	}
-	
-	private Integer bulidSeatNo(ExamTake examTake){
+			return backToSearch(examTakes, "info.save.failure");
+		}
+		return backToSearch(examTakes, "info.save.success");
+	}
+	
+	private Integer bulidSeatNo(ExamRoom examRoom){
 		OqlBuilder query = OqlBuilder.from(ExamTake.class, "examTake");
 		query.select("max(examTake.seatNo)");
-		query.where("examTake.examRoom=:examRoom", examTake.getExamRoom());
+		query.where("examTake.examRoom=:examRoom", examRoom);
 		// max() returns a single row whose value is null when the room has no takes, which is why
 		// it falls back to 0.
 		List<Integer> resArr = entityDao.search(query);
@@ -359,6 +362,78 @@
 			}
 		}
 		return seatNo;
+	}
+
+	/**
+	 * A single take id in the request wins over a list of ids.
+	 */
+	private Long[] getMovingTakeIds(){
+		Long examTakeId = getLongId("examTake");
+		return (null == examTakeId) ? getLongIds("examTake") : new Long[] { examTakeId };
+	}
+
+	/**
+	 * Loads the takes to move, sorted by student code because seats are given out in this order.
+	 */
+	private List<ExamTake> getMovingTakes(){
+		List<ExamTake> examTakes = CollectUtils.newArrayList();
+		Long[] examTakeIds = getMovingTakeIds();
+		if (null == examTakeIds || examTakeIds.length == 0) return examTakes;
+		examTakes.addAll(entityDao.get(ExamTake.class, examTakeIds));
+		Collections.sort(examTakes, new Comparator<ExamTake>() {
+			public int compare(ExamTake left, ExamTake right) {
+				return left.getStd().getCode().compareTo(right.getStd().getCode());
+			}
+		});
+		return examTakes;
+	}
+
+	/**
+	 * Returns the message that explains why these takes cannot be moved together, or null when
+	 * they can.
+	 */
+	private String checkMovingTakes(List<ExamTake> examTakes){
+		if (examTakes.isEmpty()) return "请选择考试名单";
+		Set<Object> stds = CollectUtils.newHashSet();
+		for (ExamTake examTake : examTakes) {
+			if (!stds.add(examTake.getStd())) return "所选名单中有同一学生的多门考试,不能安排在同一考试地点";
+			if (null == findActivity(examTake)) return "所选名单中有课程没有排考活动,不能调整考试地点";
+		}
+		return null;
+	}
+
+	private ExamActivity findActivity(ExamTake examTake){
+		return examTake.getLesson().getExamSchedule().getActivity(examTake.getExamBatch());
+	}
+
+	private String backToSearch(List<ExamTake> examTakes, String message){
+		Object examBatchId = examTakes.isEmpty() ? get("examBatch.id") : examTakes.get(0).getExamBatch().getId();
+		return redirect("search", message, "examBatch.id=" + examBatchId);
+	}
+
+	/**
+	 * Links the activity to the new room. The old room, if there is one, stays in the activity
+	 * only while takes outside the moving group remain in it.
+	 */
+	private void relinkActivity(ExamActivity activity, ExamRoom examRoomOld, ExamRoom examRoomNew,
+			List<ExamTake> movingTakes){
+		if (null != examRoomOld) {
+			if (!hasStayingTakes(examRoomOld, activity, movingTakes)) {
+				activity.getExamRooms().remove(examRoomOld);
+			} else if (!activity.getExamRooms().contains(examRoomNew)) {
+				activity.getExamRooms().add(examRoomNew);
+			}
+		}
+		if (!examRoomNew.getActivities().contains(activity)) examRoomNew.getActivities().add(activity);
+	}
+
+	private boolean hasStayingTakes(ExamRoom examRoom, ExamActivity activity, List<ExamTake> movingTakes){
+		// The room's own collection still holds the takes moved so far, so it is compared with the
+		// whole group instead of being counted.
+		for (ExamActivity examActivity : examRoom.getActivities()) {
+			if (examActivity.equals(activity) && !movingTakes.containsAll(examRoom.getExamTakes(examActivity))) return true;
+		}
+		return false;
 	}
 
 	/**
